When a login attempt fails, the form shows whatever the access server sent back, word for word. Users see texts like "HTTP/1.1 401 Unauthorized", a bare status line, or an empty message when nothing came back. Nothing tells them whether they mistyped their credentials or whether the server is having trouble. The form should show a short, readable message based on the reply's status code: wrong credentials, server trouble, no answer, or an unexpected reply. The raw reply should stay available on request, so support questions can still quote it.

Today the failure branch of setResponse looks only for the text "200 OK". If the reply does not contain it, the branch clears the logon flag through MemoryBuffer.setLogon(false) and passes the whole response string to showError. The user therefore reads the raw reply as the error message. Given a reply of "HTTP/1.1 401 Unauthorized", the form shows exactly that. Given an empty reply, it calls showError with an empty string, which tells the user nothing. Given "200 Ok", it shows "200 Ok" as an error, which looks like success and is confusing.

The cause is that the form never reads the reply. It only tests for one substring. The success test should stay exactly as it is, because the server's protocol rests on it, and the existing comment spells out that only "200 OK" counts. The gap is on the failure side. The reply nearly always carries a three-digit status code, and that code is enough to choose a helpful message.

I want a small parser that pulls the status code out of the reply. It has to run on CLDC, so there are no regular expressions and no String.split. I will scan the characters with Character.isDigit and collect each run of digits. The first run that is exactly three digits long and falls between 100 and 599 counts as the status. Requiring exactly three digits matters because a status line starts with "HTTP/1.1". That prefix holds two one-digit runs, and both must be skipped. A longer number somewhere in a body, such as a five-digit id, must not be read as a status either. If no such run exists, the parser returns -1. Integer.parseInt is safe here because the substring holds only three digits.

A second helper maps the reply to a message. An empty or blank reply gives "No answer from server. Please try again." A status of 401 or 403 gives "Wrong username or password!", since those are the codes a rejected credential check produces. Any status of 500 or above gives "Server error (503). Please try again later.", with the actual code filled in. No recognisable code at all gives "Unexpected server reply.". So does a 200 that failed the exact "200 OK" test, for example "200 Ok", because from the user's point of view that is neither a credential problem nor a server outage. Everything else gives "Login failed (" plus the code plus ")."

I considered simply cleaning up the raw text, for example by dropping an "HTTP/1.x" prefix. That still leaves the user to interpret status phrases, and it still fails on empty replies. I also considered matching a list of known phrases such as "Unauthorized". Phrases vary between servers and are less reliable than the numeric code. Mapping the code is the smallest approach that gives a clear message for every case.

Hiding the raw reply completely would be a step backwards, though. When something odd happens, the exact text the server sent is the most useful thing to pass on. So I will keep the last failed reply in a private field and offer a "Details" command on the form. When the user picks it, commandAction hands the stored text to showError, which displays it the same way failures are displayed today. The command is added only after a failure. It is removed again when a new login starts in sendLogin, and again on success just before leave(). That way the command never points at a reply from an earlier attempt. MIDP treats adding a command that is already present as a no-op, and the same holds for removing one that is absent. Repeated failures and first attempts therefore need no bookkeeping beyond the two calls.

The Details check goes in commandAction after super.commandAction, the same place as the OK check. Whatever NetForm does with its own commands still runs first. The handler returns straight away, so it never reaches the OK path. If, against expectation, no reply is stored, it does nothing rather than show an empty error.

Some things stay untouched. The credential handling does not change: lowercasing and trimming, storing userid and pwd on success, and marking logon false before the request. The Log.write of the full response stays, so the log still records every reply verbatim. The order inside setResponse also stays: super.setResponse first, then the test, then either showError and return, or the logon flag, the stored credentials and leave(). The only differences on the failure path are the text passed to showError and the extra command. The header comment describes failures as "shown as an error", so I will update it to mention the readable message and the Details command.

Some edge cases need checking. A reply such as "Error 12345" contains a five-digit run, so it is skipped and yields "Unexpected server reply." A reply "HTTP/1.0 500" yields 500 and the server-error message. A reply containing "999" is out of range, so scanning moves on to the next run. An ordinary "404 Not Found" gets the generic "Login failed (404)." message. That is honest without pretending to know the cause. The blank check uses trim, so a reply made only of whitespace or a newline also counts as no answer.

Tests should cover the parser and the mapping through the form's observable behaviour. "HTTP/1.1 401 Unauthorized" should show "Wrong username or password!". "503 Service Unavailable" should show "Server error (503). Please try again later.". An empty reply should show the no-answer message. "200 Ok" should show "Unexpected server reply.", and the logon flag should still be cleared. After any failure the Details command should be present, and choosing it should show the raw reply unchanged. After a following successful reply containing "200 OK", the form should still leave as it does today.

To sum up the before and after with two inputs: "HTTP/1.1 401 Unauthorized" today produces an error reading "HTTP/1.1 401 Unauthorized". Afterwards it produces "Wrong username or password!", and Details still shows the original line. An empty reply today produces a blank error. Afterwards it produces "No answer from server. Please try again.", and Details shows the empty text. In both cases logon ends up false, as before.

@@ -2,7 +2,8 @@
  * Login form built on NetForm. The fields are pre-filled from the stored userid and pwd options.
  * OK validates both fields and then sends "user:password" to the access URL through fetchPage.
  * setResponse sets logon true and stores the credentials only when the reply contains "200 OK",
- * then leaves the form. Any other reply clears logon and is shown as an error.
+ * then leaves the form. Any other reply clears logon and is shown as a readable message chosen
+ * from the reply's status code; the Details command then shows the raw reply.
  */
 package com.lannelor.lavella.ui;
 
@@ -20,6 +21,9 @@
     private TextField password;
     private Contents settings;
     private Command okCommand = new Command("OK", Command.OK, 0);
+    // Offered only after a failed login, to show the server's reply as it arrived.
+    private Command detailsCommand = new Command("Details", Command.SCREEN, 1);
+    private String lastReply;
 
     public Login(Display display, Displayable parent, Contents _settings, Displayable _visual) {
         super(display, parent, _visual);
@@ -44,6 +48,9 @@
 
     private void sendLogin() {
         Log.write("Loggining in..");
+        // A new attempt forgets the previous failure, so Details never shows a stale reply.
+        removeCommand(detailsCommand);
+        lastReply = null;
         // Both parts are lowercased and trimmed, the same form setResponse stores on success, so
         // the pre-filled values match what was sent.
         String postData = username.getString().toLowerCase().trim() + ":" + password.getString().toLowerCase().trim();
@@ -60,6 +67,12 @@
 
     public void commandAction(Command command, Displayable displayable) {
         super.commandAction(command, displayable);
+        if (command == detailsCommand) {
+            if (lastReply != null) {
+                showError(lastReply);
+            }
+            return;
+        }
         if (command == okCommand) {
             hasError = false;
             // validateFields reports only the first empty field. Because showErrorMessage sets
@@ -91,13 +104,18 @@
         // Unauthorized" fails.
         if (response.indexOf("200 OK") == -1) {
             MemoryBuffer.setLogon(false);
-            showError(response);
+            lastReply = response;
+            addCommand(detailsCommand);
+            showError(describeFailure(response));
             return;
         }
 
         MemoryBuffer.setLogon(true);
         Contents.putOption("userid", username.getString().toLowerCase().trim());
         Contents.putOption("pwd", password.getString().toLowerCase().trim());
+
+        removeCommand(detailsCommand);
+        lastReply = null;
 
         // Leaves only after the logon flag and credentials are saved.
         leave();
@@ -107,6 +125,48 @@
         super.showError(message);
     }
 
+    // Turns a failed reply into a message the user can act on.
+    private String describeFailure(String response) {
+        if (response.trim().length() == 0) {
+            return "No answer from server. Please try again.";
+        }
+        int status = parseStatus(response);
+        if (status == 401 || status == 403) {
+            return "Wrong username or password!";
+        }
+        if (status >= 500) {
+            return "Server error (" + status + "). Please try again later.";
+        }
+        if (status == -1 || status == 200) {
+            return "Unexpected server reply.";
+        }
+        return "Login failed (" + status + ").";
+    }
+
+    // Returns the first standalone three-digit number between 100 and 599, or -1 if there is none.
+    private int parseStatus(String response) {
+        int length = response.length();
+        int i = 0;
+        while (i < length) {
+            if (!Character.isDigit(response.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && Character.isDigit(response.charAt(i))) {
+                i++;
+            }
+            // Only a run of exactly three digits counts, so "HTTP/1.1" and longer numbers are skipped.
+            if (i - start == 3) {
+                int code = Integer.parseInt(response.substring(start, i));
+                if (code >= 100 && code <= 599) {
+                    return code;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 
 }
